The host ignores its command-line arguments, so the biome generation survey always covers the same fixed 64 by 64 chunks, with one fixed seed per addition, and always runs every registered addition. To look at a sparse feature over a wider area, check a result under other rolls, or study one addition without the rest (or without another addition's unregistered key stopping the run), someone has to edit the host. The host should take options for how many chunks the square spans, a seed to mix in, and one addition to restrict generation to. Run without options, it should print exactly what it prints today.

Today `main` takes `String[] args` and never reads it. The generation survey at the end is fixed in three ways. The chunk loops run `chunkX` and `chunkZ` from -32 to 31. The random for each addition and world is seeded with the placed feature id's `hashCode()`. Every entry of `BiomeModifications.ADDITIONS` is generated. The summary line also hard-codes "of 4096 chunks", so the loop bounds and the printed total are two separate constants that only agree by coincidence.

That makes the host a poor tool for what it is plainly for, which is seeing where a mod's features land. A rare feature might place in a handful of the 4096 chunks and say little. A wider square would show more, and a smaller one would run faster while developing. The fixed seed means a feature that places zero times can't be told apart from one that was merely unlucky under that one sequence. With more than one addition, one whose key is missing from `class_5458.field_35761` makes the lookup throw, as the comment above that line says. That ends the run before the others are reported, with no way to look at just the one that works.

I want three options: `--radius N`, `--seed N` and `--only ID`. I'll parse them at the very top of `main`, before the `fabric.mod.json` read and the entrypoints. A mistyped option should then stop the host before any mod code runs, rather than after a long registration printout. The parser is a plain index loop over `args` with an arrow-form `switch`. The file already relies on `Stream.toList()`, so the language level allows arrow switches. An unknown argument throws an `IllegalArgumentException` that names it and lists the three accepted options. A small helper, `optionValue`, returns the argument after an option and throws with the option's name when it is missing, so `--seed` given last fails clearly instead of with an index error. Integer values go through `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`. I don't need an extra wrapper for those. When an option repeats, the last value wins, which is the usual expectation.

For the radius I keep the current shape: chunks run from `-radius` to `radius - 1` on each axis, and the default is 32. With no options that gives exactly today's -32..31 and 64 by 64. A radius below 1 would give an empty square, so I reject it. The upper bound needs thought. `new class_2338(chunkX * 16, 0, chunkZ * 16)` computes block coordinates in int, and the printed total is (2·radius)². I cap the radius at 1875000. Then the corner block's x and z stay within ±30,000,000, well inside an int. The total is computed once as `4L * radius * radius`, a long, so it can't overflow. The chunk counter becomes a long as well, since at that size the count could pass the int range too. Printing a long reads the same as an int, and the `chunks == 0` test still works.

For the seed I considered letting `--seed` replace the id hash outright. But then every addition would roll the same sequence, and two features would be correlated in a way the game never has. I mix it in instead: `seed * 31 + hashCode()`, kept in int arithmetic so the argument to `class_5819.method_43049` has the same type it has now. With the default seed of 0 this is exactly the hash, so the default output doesn't move. For an id whose hash is h, `--seed 1` seeds with 31 + h and `--seed 2` with 62 + h. Each world still gets a fresh random from the same seed, as the existing comment promises.

For `--only` I compare the option's text with the id's string form, `method_29177().toString()`. That is the same text the summary line prints for that id, so a user can copy an id from the output and pass it back. The id has to be written with its namespace. A bare path won't match, and I don't want the host guessing a default namespace for a mod's ids. The filter only affects generation. The "biome addition at step" listing still reports everything the entrypoints registered, which is what that listing is for.

Where the filter sits matters. I put the `continue` at the top of the generation loop, before the `class_5458.field_35761.method_10223(...)` lookup. A skipped addition is then never looked up, so its missing key can't throw. That is one of the reasons for having the option at all. The addition that is asked for still goes through the same lookup and still throws if its own key is missing, as the comment describes.

An `--only` id that matches nothing would otherwise produce a run with no generation output and no sign why. Before the generation loop, once the entrypoints have run and the additions exist, I walk `ADDITIONS` once. If no key matches, I throw an `IllegalArgumentException` saying the id names no biome addition. This check can't move up into the argument parsing, because the additions are only registered by `onInitialize`.

As a worked example, take one addition and the options `--radius 4 --only` followed by its id. The loops run from -4 to 3 on each axis, so the origins go from x -64 to x 48 in steps of 16, and the total is 8·8 = 64. Each world's line reads "placed in k of 64 chunks" for some k up to 64. With no arguments, the loops run -32..31, the total is 4·32·32 = 4096, and the seed is the bare hash. The line reads "placed in k of 4096 chunks", with the same k as today, because the sequence of rolls is unchanged.

Several comments have to follow the code. The `main` Javadoc gains a sentence on the three options and their defaults. The comment above the two worlds now speaks of 2·radius chunks on a side and of the `--only` restriction. The seeding comment explains the mix and that a seed of 0 leaves the hash alone. The chunk-coordinate comment gives the bounds in terms of the radius and keeps the worked figures for the default 32. The claim that chunk -32 starts at x -512 is still true.

Things a test should pin down: running with no arguments prints output identical to the current host. `--radius 1` gives "of 4 chunks", with origins at 0 and -16 on each axis. `--radius 0`, `--radius 1875001`, `--radius x`, a trailing `--seed`, and an unknown flag each throw before any entrypoint prints. An `--only` id that is not registered throws after the registration listing but before any generation line. An `--only` id that is registered prints exactly the two lines for that addition, one per world, with the same counts as an unfiltered run gives for it.

I'm not touching the entrypoint handling, the item listing, the lucky penny ticks or the `generate` helper. The options concern only the survey. The shared `BiomeSelectionContext` stays as it is, since the selector test is outside what these options are about.

@@ -30,9 +30,31 @@
 public class ExampleHost {
 	/**
 	 * Runs the entrypoints, then prints what they registered, ticks the lucky penny and generates
-	 * every biome addition over a square of chunks.
+	 * every biome addition over a square of chunks. Options: --radius N spans the square N chunks
+	 * either side of the origin (32 unless given), --seed N mixes N into every addition's seed (0
+	 * unless given) and --only ID generates just the addition whose placed feature has that id,
+	 * written with its namespace.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Options are read before anything runs, so a mistyped one stops the host before the
+		// entrypoints do.
+		int radius = 32;
+		int seed = 0;
+		String only = null;
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+				case "--radius" -> radius = Integer.parseInt(optionValue(args, ++i));
+				case "--seed" -> seed = Integer.parseInt(optionValue(args, ++i));
+				case "--only" -> only = optionValue(args, ++i);
+				default -> throw new IllegalArgumentException("unknown option " + args[i] + "; expected --radius, --seed or --only");
+			}
+		}
+		// The upper bound keeps every corner block's x and z within 30,000,000, well inside an
+		// int.
+		if (radius < 1 || radius > 1875000)
+			throw new IllegalArgumentException("--radius must be from 1 to 1875000, not " + radius);
+		long total = 4L * radius * radius;
+
 		JsonObject entrypoints;
 		// A missing /fabric.mod.json gives a null stream, and the reader's constructor then
 		// throws.
@@ -61,11 +83,24 @@
 			System.out.println("lucky penny " + (selected ? "selected" : "not selected") + ": holder's effects " + holder.effects.values());
 		}
 
-		// Generates a square of chunks in each world, running every biome addition once per chunk
-		// whose biome its selector accepts, as the game does at the addition's step.
+		// Generates a square of chunks in each world, 2 * radius chunks on a side, running every
+		// biome addition, or only the one --only names, once per chunk whose biome its selector
+		// accepts, as the game does at the addition's step.
 		class_3218 nether = new class_3218(new class_5321<>(new class_2960("minecraft:the_nether")), 64);
 		BiomeSelectionContext biome = new BiomeSelectionContext() {};
+		// An --only id that no addition has would generate nothing, so it stops here instead.
+		if (only != null) {
+			boolean known = false;
+			for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS)
+				known |= addition.key().method_29177().toString().equals(only);
+			if (!known)
+				throw new IllegalArgumentException("--only " + only + " names no biome addition");
+		}
 		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
+			// Skipped before the lookup below, so another addition's unregistered key can't throw
+			// while only this one is wanted.
+			if (only != null && !addition.key().method_29177().toString().equals(only))
+				continue;
 			// Follows the addition's key to the placed feature, then through its holder to the
 			// configured feature; a key not registered there gives null and this line throws.
 			class_2975<?, ?> configured = class_5458.field_35761.method_10223(addition.key().method_29177()).comp_334().comp_349();
@@ -73,17 +108,19 @@
 				// Cleared per addition and world, so the listed placements belong to this addition
 				// alone.
 				world.placements.clear();
-				// Seeding from the id's hash repeats the same rolls on every run, and each world
-				// starts the sequence afresh.
-				class_5819 random = class_5819.method_43049(addition.key().method_29177().hashCode());
-				int chunks = 0;
-				// Chunk coordinates run from -32 to 31 on each axis, 64 by 64 = 4096 chunks; the
-				// origin is the chunk's corner block, so chunk -32 starts at x -512.
-				for (int chunkX = -32; chunkX < 32; chunkX++)
-					for (int chunkZ = -32; chunkZ < 32; chunkZ++)
+				// Seeding from the id's hash, with the --seed value mixed in, repeats the same rolls
+				// on every run with the same options, and each world starts the sequence afresh; a
+				// seed of 0 leaves the hash as it is.
+				class_5819 random = class_5819.method_43049(seed * 31 + addition.key().method_29177().hashCode());
+				long chunks = 0;
+				// Chunk coordinates run from -radius to radius - 1 on each axis, 64 by 64 = 4096
+				// chunks at the default 32; the origin is the chunk's corner block, so chunk -32
+				// starts at x -512.
+				for (int chunkX = -radius; chunkX < radius; chunkX++)
+					for (int chunkZ = -radius; chunkZ < radius; chunkZ++)
 						if (addition.selector().test(biome) && generate(configured, world, random, new class_2338(chunkX * 16, 0, chunkZ * 16)))
 							chunks++;
-				System.out.println(addition.key().method_29177() + " in " + world.method_27983().method_29177() + ": placed in " + chunks + " of 4096 chunks"
+				System.out.println(addition.key().method_29177() + " in " + world.method_27983().method_29177() + ": placed in " + chunks + " of " + total + " chunks"
 						+ (chunks == 0 ? "" : ", first " + world.placements.stream().limit(3).toList()));
 			}
 		}
@@ -103,4 +140,13 @@
 	private static Object create(JsonElement entrypoint) throws ReflectiveOperationException {
 		return Class.forName(entrypoint.getAsString()).getConstructor().newInstance();
 	}
+
+	/**
+	 * Returns the argument after an option, which must be there.
+	 */
+	private static String optionValue(String[] args, int index) {
+		if (index >= args.length)
+			throw new IllegalArgumentException(args[index - 1] + " needs a value");
+		return args[index];
+	}
 }
